If AsphaltMap is detached from its window before the map is ready and is then attached again, the callback passed to subscribeToMapReady never runs. The screen is left with a map that was never set up. A detach during loading should only pause the wait: once the view is attached again, setup should complete and the caller should get its map once. Failed waits should stay ignored.

onDetachedFromWindow unsubscribes whatever is in subscription. That is right for a view that is going away, because setup should not run on a detached view. The trouble is that a detach is not always final: a view can be removed from its parent and added back. The only code that starts the wait is subscribeToMapReady, and nothing in the view calls it again on attach. The mapCreatedCallback lambda is handed only to the anonymous SingleSubscriber, so once that is unsubscribed the view has nothing left to resume with.

Take a caller such as MapFragment, which passes a lambda to subscribeToMapReady. Suppose the view is attached, detached before the ready signal, and attached again. Today the detach cancels the subscription and the second attach does nothing, so the lambda runs zero times and googleMap stays null. With the change, the detach still cancels, but the view remembers the lambda. The second attach subscribes again, and the lambda runs once when the map arrives. If the map arrives before the detach, the lambda runs once in both versions, because onSuccess clears the remembered callback before doing anything else.

I considered dropping the unsubscribe, but that would let setup run on a detached view, which the comment there explicitly wants to avoid. Asking callers to subscribe again after each attach would push the view's own lifecycle onto every screen, and a caller cannot easily tell whether its first callback has already run. Keeping the pending callback inside the view leaves the signature of subscribeToMapReady as it is.

Two conditions have to hold before onAttachedToWindow resumes: there is no current subscription, and a callback is still pending. The first matters because a caller may subscribe before the first attach; that wait is still live, and a second one would run the callback twice. For the check to work, onDetachedFromWindow has to set subscription to null after unsubscribing. The pending callback has to be stored before subscribing, since the ready signal could arrive synchronously and onSuccess must then find it and clear it. onError clears it too, so a failed wait stays ignored as it is now instead of being retried on a later attach. Only the latest callback is remembered, which matches the single subscription field: if two calls overlap, only the second is cancelled by a detach, and only the second is resumed.

Resuming relies on MapAndLayoutReadyCallback.onMapAndLayoutReady giving a fresh result for a view that may already have been laid out. It probably does, but that still has to be checked. Tests should pin down that detach and reattach before readiness gives exactly one callback, that reattaching after success gives no second one, that subscribing before the first attach starts only one wait, and that an error followed by a reattach starts none.

@@ -73,14 +73,29 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The latest callback still waiting for the map, kept so that the wait can resume after a
+     * detach. Null once the wait has succeeded or failed.
+     */
+    private var pendingMapCreatedCallback: ((map: GoogleMap) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait started before the first attach is still live and must not be doubled.
+        if (subscription == null) {
+            pendingMapCreatedCallback?.let { subscribeToMapReady(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // If the ready signal has not arrived yet, unsubscribing keeps the setup callback from
-        // running on a detached view.
+        // running on a detached view. onAttachedToWindow resumes the wait.
         subscription?.unsubscribe()
+        subscription = null
         super.onDetachedFromWindow()
     }
 
@@ -98,10 +113,17 @@
         googleMap.setMapStyle(mapStyleOptions)
     }
 
+    /**
+     * If the view is detached before the map is ready, the wait starts again on the next attach.
+     */
     fun subscribeToMapReady(mapCreatedCallback: (map: GoogleMap) -> Unit) {
+        // Stored before subscribing, because the ready signal may arrive synchronously.
+        pendingMapCreatedCallback = mapCreatedCallback
         subscription = MapAndLayoutReadyCallback.onMapAndLayoutReady(this)
             .subscribe(object : SingleSubscriber<GoogleMap>() {
                 override fun onSuccess(googleMap: GoogleMap) {
+                    // Setup runs only once, so a later attach has nothing to resume.
+                    pendingMapCreatedCallback = null
                     // Stored first so that mapCenterLocation already works inside
                     // mapCreatedCallback.
                     this@AsphaltMap.googleMap = googleMap
@@ -165,8 +187,10 @@
                     }
                 }
 
-                // Failures while waiting for the map are ignored
+                // Failures while waiting for the map are ignored, and a later attach does not
+                // retry.
                 override fun onError(e: Throwable) {
+                    pendingMapCreatedCallback = null
                 }
             })
     }
